Once an AnimationLoader is built, the only way to show a different animation is to destroy it and build a new one. That removes the view from the container and attaches a fresh one, even when only the animation content changes. Callers that switch animations in place (for example, a tab icon going from one state to another) should be able to give an existing loader a new JSON string, stream, URL or asset file path. The loader should keep its container, scale type, repeat settings, listeners and image folder. The image folder must be interpreted correctly for the new resource type.

Today all of the loader's knowledge of its resource is used once, inside initPlayer, which the constructor calls. The second switch there applies at most one source, chosen by params.resType. After that, setImageFolder is called with that same resType, because the player treats the folder as an assets folder for RES_FILE and as a file-system folder otherwise. Every public method after that is a plain forward to the player, and none of them touches the resource. To change the animation, a caller has to call destroy, which for the Lottie player removes its view from the container. The caller then builds again, which creates and attaches a new view. Some callers keep a Builder around and already pair destroy with a rebuild, which is exactly this pattern.

I want four public methods on the loader, one per resource kind: loadJsonString, loadInputStream, loadUrl and loadFilePath. Each forwards to the player method that initPlayer already uses for that kind: setJsonString, setInputStream, parseUrl and setFilePath. Nothing else about the player changes, so repeat count, repeat mode, hardware acceleration and listeners stay as built. The player is not re-created and not re-attached.

The awkward part is the image folder. Its meaning depends on the resource type, so a loader built with setUrl and an image folder has told the player the folder is a file-system folder. If the caller then loads an asset file, the folder has to be given again with RES_FILE, or the images are probably looked up the wrong way. So each load method sets the resource first and then reapplies the folder with its own type, in the same order initPlayer uses. To avoid writing the isEmpty check in five places, I move that block from initPlayer into a private applyImageFolder(resType). initPlayer calls it with params.resType, so construction behaves exactly as before, including passing 0 when no resource setter was called.

The folder the helper uses should be the one the loader was built with. params is the single object shared with the Builder, and a later setImageFolder on that Builder would change it. The comment on params promises that Builder calls after build() do not affect the loader. So I copy params.imageFolder into a final field in the constructor, before initPlayer runs, and the helper reads that field. params is then still read only during construction, and I reword its comment to say "while the constructor runs" rather than naming initPlayer. The same reasoning rules out writing the new source into params: that would also change what the next build() of the same Builder produces.

Here is an example. Take a loader built with setUrl(u) and setImageFolder("images"). Today construction calls parseUrl(u) and then setImageFolder("images", RES_URL), and nothing more can be done without rebuilding. With the new methods, loadFilePath("anim.json") calls setFilePath("anim.json") and then setImageFolder("images", RES_FILE). loadJsonString(s) calls setJsonString(s) and then setImageFolder("images", RES_JSON). A loader built without a folder keeps an empty field, so the load methods only set the resource.

The load methods do not start or restart playback. Whether a running animation carries on with the new composition is probably up to the player, and callers already decide when to call startAnimation. After destroy, the player is released but still referenced, exactly as for the other forwarding methods. I add no special handling there. For MODE_NULL and unknown modes the calls reach players that probably ignore them, the same as at construction.

The file header says every public method forwards straight to the player, and that would no longer be exactly true. I extend it with one sentence about the load methods reapplying the folder. The comment explaining the RES_FILE folder distinction moves onto the helper.

A test should check three things. First, building with an image folder and a URL still gives the player parseUrl followed by setImageFolder with RES_URL. Second, loadFilePath afterwards gives setFilePath and then setImageFolder with RES_FILE. Third, changing the folder on the same Builder after build() does not change the folder the loader reapplies. A loader with no folder should receive no setImageFolder call from any load method.

@@ -3,7 +3,8 @@
  * LoaderParams, and build() passes it to the private constructor. The constructor runs initPlayer
  * once, which picks the player and attaches it to the container. It then gives the player the
  * chosen resource, the image folder, the repeat settings and the listeners. After that, each
- * public method forwards straight to the player, and destroy releases it.
+ * public method forwards straight to the player, and destroy releases it. The load methods swap
+ * in a new resource and then give the player the image folder again, typed by the new resource.
  */
 package com.brirevan.animation;
 
@@ -63,10 +64,15 @@
     public static final int RES_FILE       = 0x04;
 
     /**
-     * Read only while initPlayer runs in the constructor, so Builder calls made after build() do
-     * not change this loader.
+     * Read only while the constructor runs, so Builder calls made after build() do not change this
+     * loader.
      */
     private final LoaderParams params;
+    /**
+     * Copied from params at construction, so the load methods reapply the folder this loader was
+     * built with even if the shared Builder changes it later.
+     */
+    private final String imageFolder;
     /**
      * Assigned by initPlayer; every public method forwards to it without a null check.
      */
@@ -74,6 +80,7 @@
 
     private AnimationLoader(LoaderParams params) {
         this.params = params;
+        this.imageFolder = params.imageFolder;
         initPlayer();
     }
 
@@ -131,12 +138,7 @@
                 break;
         }
 
-        // Runs after the resource switch and passes resType along, because LottiePlayer treats the
-        // folder as an assets folder for RES_FILE and as a file-system folder for every other
-        // type.
-        if (!TextUtils.isEmpty(params.imageFolder)) {
-            player.setImageFolder(params.imageFolder, params.resType);
-        }
+        applyImageFolder(params.resType);
 
         // Null listeners are passed on as they are; LottiePlayer logs and skips them.
         player.setRepeatCount(params.repeatCount);
@@ -144,6 +146,48 @@
         player.setHardwareAccelerated(params.hardwareAccelerated);
         player.setAnimatorListener(params.animatorListener);
         player.setUpdateListener(params.updateListener);
+    }
+
+    /**
+     * Runs after the resource is set and takes its type, because LottiePlayer treats the folder
+     * as an assets folder for RES_FILE and as a file-system folder for every other type.
+     */
+    private void applyImageFolder(int resType) {
+        if (!TextUtils.isEmpty(imageFolder)) {
+            player.setImageFolder(imageFolder, resType);
+        }
+    }
+
+    /**
+     * Replace the animation with a json string, keeping the view and other settings
+     */
+    public void loadJsonString(@NonNull String jsonString) {
+        player.setJsonString(jsonString);
+        applyImageFolder(RES_JSON);
+    }
+
+    /**
+     * Replace the animation with an input stream, keeping the view and other settings
+     */
+    public void loadInputStream(@NonNull InputStream inputStream) {
+        player.setInputStream(inputStream);
+        applyImageFolder(RES_STREAM);
+    }
+
+    /**
+     * Replace the animation with a url, keeping the view and other settings
+     */
+    public void loadUrl(@NonNull String url) {
+        player.parseUrl(url);
+        applyImageFolder(RES_URL);
+    }
+
+    /**
+     * Replace the animation with a file path, keeping the view and other settings
+     */
+    public void loadFilePath(@NonNull String path) {
+        player.setFilePath(path);
+        applyImageFolder(RES_FILE);
     }
 
     /**
